In the recharge order history, the code that turns a loaded list into dated sections is harder to follow than the job deserves. The newest-first sort goes through an untyped comparator with casts and a nested helper, the sections are tracked in two collections that have to be kept in step, and an order's date is asked for again and again. Row binding likewise repeats its seconds-to-milliseconds conversion. Please simplify this so each fact is stated once. Sections, their order, the rows inside them, paging values and displayed dates must all stay exactly as they are today.

The grouping code does three small things: it sorts the loaded orders by AddTime, buckets them by getOrderDate(), and hands the buckets over as a page. The result is sound, but the way there carries more machinery than it needs. I want to cut that machinery without moving any behaviour, so I treat every visible result as fixed.

The sort is the noisiest part. It passes a raw Comparator, so compare takes two Objects, casts both to OrderHistoryBean and forwards to a second method, compareByAddTime, which holds the only meaningful expression. The loop over data.items already treats the elements as OrderHistoryBean, so the casts buy nothing. A typed lambda leaves just the subtraction, and the fragment already uses lambdas for its click handling, so the style fits.

I keep that subtraction as it stands, including the narrowing to int. Long.compare is tempting, but it could give a different answer when two values lie further apart than an int can hold. That is improbable for timestamps in seconds, yet it would be a change of behaviour inside a cleanup, and it deserves its own decision. Orders with equal AddTime compare as zero both ways, and Collections.sort is stable, so they keep the order in which they arrive.

The second awkwardness is the pair of collections. The list called groups exists to remember the order in which dates first turn up, and the HashMap exists to find a group by its date. Each new group must be put into both, and forgetting one would either lose a section or create duplicates. A LinkedHashMap does both jobs, because it iterates in insertion order. Dropping the map and comparing each order only with the previous group would be shorter still, but it relies on equal dates always being adjacent after the sort. That probably holds if getOrderDate() is derived from AddTime, but nothing here guarantees it, so I keep the lookup by key.

Take three orders with AddTime 100, 300 and 200, where the first two report date A and the third reports B. Today the sort gives 300, 200, 100; the loop creates A, then B, then finds A again, so the list holds A with 300 and 100, followed by B with 200. With the single ordered map, the keys go in as A then B, the third order finds A in the same way, and the values come out as the same two groups with the same contents. An empty input yields an empty list in both forms, and a null date is still an acceptable key, since LinkedHashMap permits one just as HashMap does.

The page's dataList still needs a real list, so I copy the map's values into a new ArrayList there. Assigning the values view directly would not do, because it is a plain Collection and would also stay tied to the map. The pageKey and total assignments are untouched, so the base list receives the same paging information. The method's name and parameter also stay put, which matters because it is protected and a subclass could call or override it.

Reading the date into a local also matters for clarity: for the first order of a day the loop currently calls getOrderDate() three times, for the lookup, the name and the put. In precise terms that is three calls, and one is enough. Row binding has the same flaw on a smaller scale, where item.AddTime * 1000L is written out for both the date and the weekday. For an AddTime of 1500000000 both formatters receive 1500000000000 now, and they receive the same number from one shared local afterwards.

A test worth having feeds unsorted orders across at least two dates and pins the section order, the row order inside each section, and the unchanged pageKey and total. Including two orders with the same AddTime would also fix the tie behaviour. The screens that open this history only go through start with a context, so nothing changes for them.

@@ -39,8 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,35 +114,26 @@
 
     // 按日期分组订单
     protected void groupOrdersByDate(ListResult<OrderHistoryBean> data) {
-        List<ItemGroup<OrderHistoryBean>> groups = new ArrayList<>();
-        Map<String, ItemGroup<OrderHistoryBean>> map = new HashMap<>();
-        Collections.sort(data.items, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByAddTime((OrderHistoryBean) o1, (OrderHistoryBean) o2);
-            }
+        // rhs minus lhs gives descending order: a larger AddTime sorts first.
+        Collections.sort(data.items, (lhs, rhs) -> (int) (rhs.AddTime - lhs.AddTime));
 
-            public int compareByAddTime(OrderHistoryBean lhs, OrderHistoryBean rhs) {
-                // rhs minus lhs gives descending order: a larger AddTime sorts first.
-                return (int) (rhs.AddTime - lhs.AddTime);
-            }
-        });
-
+        // Insertion order is kept, so the groups stay in the order their dates first appear.
+        Map<String, ItemGroup<OrderHistoryBean>> groups = new LinkedHashMap<>();
         for (OrderHistoryBean bean : data.items) {
-            ItemGroup<OrderHistoryBean> group = map.get(bean.getOrderDate());
+            String date = bean.getOrderDate();
+            ItemGroup<OrderHistoryBean> group = groups.get(date);
             if (group == null) {
                 group = new ItemGroup<>();
                 group.items = new ArrayList<>();
-                group.name = bean.getOrderDate();
-                groups.add(group);
-                map.put(bean.getOrderDate(), group);
+                group.name = date;
+                groups.put(date, group);
             }
             group.items.add(bean);
         }
         // Page key and total pass through unchanged, so paging in the base list matches the
         // server's raw item count rather than the number of groups.
         PageData<ItemGroup<OrderHistoryBean>> pagedData = new PageData<>();
-        pagedData.dataList = groups;
+        pagedData.dataList = new ArrayList<>(groups.values());
         pagedData.pageKey = data.pageKey;
         pagedData.total = data.total;
         onLoadSuccess(pagedData);
@@ -164,8 +154,9 @@
 
         // AddTime is multiplied by 1000, treating it as seconds and passing milliseconds to the
         // formatters.
-        dateTv.setText(DateFormats.formatDate(item.AddTime * 1000L));
-        weekTv.setText(DateFormats.formatWeekDay(item.AddTime * 1000L));
+        long addTimeMillis = item.AddTime * 1000L;
+        dateTv.setText(DateFormats.formatDate(addTimeMillis));
+        weekTv.setText(DateFormats.formatWeekDay(addTimeMillis));
         // Shown as an outgoing amount with a leading minus.
         amountTv.setText("-" + item.PayAmount);
         typeTv.setText("充值" + item.PayAmount + "元-" + item.BillKey);
